The level-up milestones that are reported to the monitoring plugs, other than Kochava, for channel 310002 are fixed in code at levels 10, 25, 35, 60, 65, 80, 100 and 120. Event names are always "Lv" followed by the level. Games have different level curves. A game whose milestones sit elsewhere cannot report them without a new SDK build.

The milestone levels and the event-name prefix should be settable per game through the SDK's properties, the same way other behaviour is already switched. Games that set nothing must keep exactly today's levels and event names.

Today levelUpReport only does anything for channel 310002. It parses the params JSON, walks the monitor plugs from PlugManager and sends the raw params to the plug keyed "Kochava" as a "levelup" event. Every other plug gets an event only when the role level matches one of eight levels in a local array literal. That event is named "Lv" plus the roleLevel string. The list lives inside the method body, so the only way for a game to report different milestones is to change the SDK.

The file already has a pattern for per-game switches. The login handler reads the visitorRemind property through PropertiesUtil.getPropertiesValue to decide whether guests get a reminder. Reading two more properties the same way fits that pattern. It also keeps the game's integration code untouched: a game adds entries to its properties file and does not call a new method. I considered a public setter on the service. A game would have to cast the object it gets from the SDK entry point to reach it, and that is more awkward than a properties entry that ships with the build.

The properties are levelUpReportLevels, a comma-separated list of integers such as "20,50,80", and levelUpEventPrefix, the text placed before the level in the event name. The event prefix serves the same purpose. Some analytics setups name milestone events differently, and once the levels move, the name is the other half of what a game may need to match its dashboard. Both fall back to today's values: the existing eight levels and "Lv". A game that sets neither sees no difference at all.

The defaults move out of the method into a static final int array and a static final String on the class. Two instance fields hold the active levels and prefix, and both are initialised from those defaults. That means a levelUpReport arriving before initSDK, or on a build without the properties, still uses the familiar values rather than an empty list. The fields are filled once in initSDK, right after the login dialog is built, so the properties are not parsed again on every level-up.

Parsing needs care because the value is hand-written. I split on commas and trim each part. I skip empty parts, so "10,,20" and a trailing comma are harmless. I catch NumberFormatException per entry and drop that entry with a debug log line, so a typo such as "25x" loses only that entry and not the whole list. If nothing valid remains, including a null or empty property, the defaults are used. I chose this over treating an empty result as "report nothing". An accidental blank value would otherwise silently switch off every milestone event. A game that truly wants none can list a level its roles never reach. Collected values are copied into an array of exactly the valid count with Arrays.copyOf, which needs a java.util.Arrays import. Duplicates are kept but harmless, because the lookup only asks whether the level is present.

The prefix is trimmed. If it is null or empty after trimming, "Lv" is used. I do not validate its characters further. Whatever a plug accepts as an event name is the plug's concern, and the current code does no such checking on "Lv" either.

The lookup becomes a small private method that walks the configured array and returns true on the first equal entry. This replaces the inner loop with its break. The comparison stays an int equality against the parsed role level, which is what the old code did through Integer.valueOf.

I keep the existing error behaviour around roleLevel unchanged. The old code called Integer.valueOf on the roleLevel string inside the loop for every non-Kochava plug. The first iteration already threw for a non-numeric value, and the catch then printed the stack trace and skipped the remaining plugs. The new code parses roleLevel at the same point, inside the non-Kochava branch before the lookup, so the same inputs throw at the same moment. Fixing that would be a separate change with its own ordering questions around HashMap iteration, and the task does not ask for it. The comment above the try still describes this correctly. I extend it to say where the milestone list now comes from.

The event name keeps using roleInfo.optString("roleLevel") rather than the parsed int. With no properties set, names are exactly as before. For example, a roleLevel of "010" parses to 10, matches, and still yields "Lv010", just as today.

Take a game with no properties and roleLevel "25". Under the present lines, 25 is in the literal array, so each non-Kochava plug receives "Lv25" and Kochava receives "levelup" with the params. Under the new lines, mReportLevels is the default array and mLevelEventPrefix is "Lv", so the result is identical. Now take a game whose levelUpReportLevels is "20, 50,abc" and whose levelUpEventPrefix is "Level_". Parsing yields the levels 20 and 50 and logs that "abc" was ignored. A roleLevel of "50", which today produces no milestone event because 50 is not in the list, now sends "Level_50" to each non-Kochava plug. A roleLevel of "10", which today sends "Lv10", now sends nothing to those plugs. Kochava still gets "levelup" with the params in both cases.

Nothing else in the service depends on these values. The channel 310002 gate, the Kochava branch and createRoleReport are untouched. I also add a sentence to the class header comment, so a reader of the overview learns that these two properties exist and what they fall back to.

A test should pin down the parser directly: null and "" give the default array; "10,25" gives exactly {10, 25}; " 7 , ,x,9 " gives {7, 9}; and "x,y" falls back to the default. For the report itself, a test with fake monitor plugs and channel 310002 should check three things. Without properties, level 25 yields "Lv25" and level 26 yields nothing. With custom properties, the custom level and prefix are used. A non-numeric roleLevel still stops reporting without throwing out of levelUpReport.

Whether PropertiesUtil is ready by the time initSDK runs probably holds, since the login handler already reads visitorRemind from it at runtime. If it returned null there, the fallbacks keep the old behaviour anyway.

@@ -6,6 +6,9 @@
  * that are given that handler. Each branch there builds a bean, serialises it with objToStr and
  * passes the JSON to the game's IPritaTixCallback and, for some results, to CallBackService.
  * Activity lifecycle events go to PritatixPay only when it reports isChannelPayOnly.
+ * The milestone levels and event-name prefix used by levelUpReport come from the
+ * levelUpReportLevels and levelUpEventPrefix properties, falling back to the built-in list and
+ * "Lv".
  */
 package com.pritatix.sdk.channel;
 
@@ -50,6 +53,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -81,6 +85,27 @@
      * Created in initSDK with mHandler; login, fastRegister and pay call it without a null check.
      */
     private PritatixSdkUser mPritatixSdkUser;
+
+    /**
+     * Role levels reported as milestone events by levelUpReport when the levelUpReportLevels
+     * property gives no valid level.
+     */
+    private static final int[] DEFAULT_REPORT_LEVELS = {10, 25, 35, 60, 65, 80, 100, 120};
+
+    /**
+     * Prefix of milestone event names when the levelUpEventPrefix property is empty.
+     */
+    private static final String DEFAULT_LEVEL_EVENT_PREFIX = "Lv";
+
+    /**
+     * Milestone levels read from the properties in initSDK; the defaults apply until then.
+     */
+    private int[] mReportLevels = DEFAULT_REPORT_LEVELS;
+
+    /**
+     * Milestone event-name prefix read from the properties in initSDK; "Lv" until then.
+     */
+    private String mLevelEventPrefix = DEFAULT_LEVEL_EVENT_PREFIX;
 
     public PritatixService(Observable observable, CallBackService callback) {
         // Registers for notifications, but update ignores them.
@@ -359,6 +384,13 @@
         // Both objects share mHandler, so the results they produce land in the switch above.
         mPritatixSdkUser = new PritatixSdkUser(mActivity, mHandler);
         mLoginDialog = new LoginDialog(mActivity, mPritatixSdkUser);
+        // Milestone settings for levelUpReport; missing or invalid values keep the defaults.
+        mReportLevels = parseReportLevels(PropertiesUtil.getPropertiesValue("levelUpReportLevels"));
+        String eventPrefix = PropertiesUtil.getPropertiesValue("levelUpEventPrefix");
+        if (eventPrefix != null) {
+            eventPrefix = eventPrefix.trim();
+        }
+        mLevelEventPrefix = TextUtils.isEmpty(eventPrefix) ? DEFAULT_LEVEL_EVENT_PREFIX : eventPrefix;
     }
 
     @Override
@@ -716,7 +748,8 @@
         if ("310002".equals(mChannelNo)) {
             Map<String, MonitorPlug> monitorPlugs = PlugManager.getInstance().getMonitorPlugs();
             // Invalid JSON or a non-numeric roleLevel throws inside the loop, so the exception is
-            // only printed and the remaining plugs get no event.
+            // only printed and the remaining plugs get no event. Plugs other than Kochava get a
+            // milestone event only for the configured levels, named with the configured prefix.
             try {
                 JSONObject roleInfo = new JSONObject(params);
                 for (Map.Entry<String, MonitorPlug> entry : monitorPlugs.entrySet()) {
@@ -725,12 +758,9 @@
                         if ("Kochava".equals(entry.getKey())) {
                             plug.eventReport("levelup", params);
                         } else {
-                            int[] levelList = {10, 25, 35, 60, 65, 80, 100, 120};
-                            for (int level : levelList) {
-                                if (level == Integer.valueOf(roleInfo.optString("roleLevel"))) {
-                                    plug.eventReport("Lv" + roleInfo.optString("roleLevel"), null);
-                                    break;
-                                }
+                            int roleLevel = Integer.valueOf(roleInfo.optString("roleLevel"));
+                            if (isReportLevel(roleLevel)) {
+                                plug.eventReport(mLevelEventPrefix + roleInfo.optString("roleLevel"), null);
                             }
                         }
                     }
@@ -787,6 +817,47 @@
             buffer.append(String.valueOf(entry.getValue()));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Reads a comma-separated list of role levels such as "10,25,35". Blank and non-numeric
+     * entries are skipped; when no valid level is left the default levels are used.
+     */
+    private int[] parseReportLevels(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_REPORT_LEVELS;
+        }
+        String[] parts = value.split(",");
+        int[] levels = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            try {
+                levels[count] = Integer.parseInt(trimmed);
+                count++;
+            } catch (NumberFormatException e) {
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "levelUpReportLevels ignore invalid level-->" + trimmed);
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_REPORT_LEVELS;
+        }
+        return Arrays.copyOf(levels, count);
+    }
+
+    /**
+     * Tells whether the role level is one of the configured milestone levels.
+     */
+    private boolean isReportLevel(int roleLevel) {
+        for (int level : mReportLevels) {
+            if (level == roleLevel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
